When the shipped-orders list fails to load its first page and nothing is listed yet, the screen only ends the refresh and at most flashes a brief message. After that it looks the same as a date range with no orders, so a network or server failure can be mistaken for an empty result. In that case the list area should say that loading failed and let the user tap it to load again. A later successful load that finds no orders should bring back the usual empty layout. Failures while orders are listed should behave as they do now.

There are three ways a load can fail here: a response whose code is not 200, a null response, and a transport error arriving in onError. All three do the same two things. They finish the refresh with false, and if pageNo is above 1 they step it back and call adapter.loadMoreFail(). A failed page 1 therefore gets no lasting mark at all, and the comment in the non-200 branch says as much: only refresh state changes. That is harmless while rows are on screen, but with an empty list the toast fades and the user is left with whatever the adapter shows for no data.

Load-more does not have this gap, because loadMoreFail gives a failed later page its own state in the list. The first page needs an equivalent, and the adapter's empty view is the natural place for it: it is displayed exactly when there are no rows. Putting a message there means the layout file needs no extra view and nobody has to toggle visibility by hand. A longer toast or a dialog would still vanish or get in the way, and neither would leave something to tap.

For the tap itself I want refreshLayout.autoRefresh(), not a direct call to loadOrders. The refresh listener is already bound to onRefresh, which sets pageNo to 1, so a tap follows the same route as a pull and the user sees the refresh header as feedback. It also means a tap is a first-page request whatever pageNo happens to hold. If a refresh is already running, the layout probably ignores the extra call, which suits me.

Since the new behaviour belongs to all three failure paths, adding it three times would make the existing repetition worse. I prefer to gather the refresh finish, the page rollback and the new step into one method, finishFailedLoad, and have each path call it. The order inside each path is kept: the refresh ends first, then the rollback, and the toast still comes last in the two onNext branches. In onError, super.onError(e) still runs before anything else.

Take a first load with pageNo at 1, no rows, and a response with code 500. Today finishRefresh(false) runs, the pageNo > 1 test is false, and the response message is toasted. With the change those same things happen, and the list area also reads 加载失败，点击重试. Now take pageNo at 3 with 30 rows listed and a transport error. Today pageNo drops to 2 and loadMoreFail runs; afterwards it is exactly the same, because orders is not empty and the retry message is skipped.

The message has to go away again. If a retry returns rows, the empty view is hidden and its content does not matter. If it returns code 200 with no rows, leaving the failure text up would be wrong, so the success branch puts R.layout.layout_empty_view back whenever orders is still empty after addAll. Doing it on that condition needs no flag to remember which view is in place; the cost is one extra inflation for each empty result, which is negligible.

The existing null checks on refreshLayout suggest a callback can arrive once the views are gone. The retry view takes its context from refreshLayout, so it is only built when that field is non-null. A failed page 1 while older rows are still listed also shows no retry message, since replacing visible orders with an error would lose information the user can still read. OrderTrackActivity calls loadOrders with two dates, and that signature does not change.

A test should pin down four cases: each of the three failures on an empty list shows the retry text; tapping it starts a refresh for page 1; a following code 200 response with no rows restores the normal empty layout; and a failure on page 3 with rows present lowers pageNo to 2 without touching the empty view. The toast texts for the non-200 and null responses deserve an assertion too, as they must stay as they are.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -94,6 +96,31 @@
         adapter.setEmptyView(R.layout.layout_empty_view);
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
+    }
+
+    /**
+     * Every failed load ends here. Stepping back means the next load-more retries the failed page;
+     * a failed page 1 has nothing to step back.
+     */
+    private void finishFailedLoad() {
+        if (refreshLayout != null)
+            refreshLayout.finishRefresh(false);
+        if (pageNo > 1) { pageNo--; adapter.loadMoreFail(); }
+        // Rows that are still listed stay on screen, so the retry message is only for an empty list.
+        if (orders.isEmpty() && refreshLayout != null)
+            showRetryView();
+    }
+
+    /**
+     * Replaces the empty layout, so that a failed load does not look like a range without orders.
+     * A tap goes through the onRefresh listener and fetches page 1 again.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(refreshLayout.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(retryView);
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
@@ -175,6 +202,9 @@
                                 // 7 leaves 22 rows. A new page 1 clears them before adding.
                                 if (pageNo == 1 && orders.size() > 0) orders.clear();
                                 orders.addAll(response.getData());
+                                // An earlier failure may have left the retry message in place.
+                                if (orders.isEmpty())
+                                    adapter.setEmptyView(R.layout.layout_empty_view);
                                 adapter.notifyDataSetChanged();
                                 // Only an empty page ends load-more. A short page such as the 7
                                 // rows above keeps it open, so one more request is made, returns
@@ -190,18 +220,11 @@
                                 if (refreshLayout != null)
                                     refreshLayout.finishRefresh();
                             } else {
-                                if (refreshLayout != null)
-                                    refreshLayout.finishRefresh(false);
-                                // Stepping back means the next load-more retries the failed page.
-                                // A failed page 1 has nothing to step back, and only refresh state
-                                // changes.
-                                if (pageNo > 1) { pageNo--; adapter.loadMoreFail(); }
+                                finishFailedLoad();
                                 showToastOnUi(response.getMessage());
                             }
                         } else {
-                            if (refreshLayout != null)
-                                refreshLayout.finishRefresh(false);
-                            if (pageNo > 1) { pageNo--; adapter.loadMoreFail(); }
+                            finishFailedLoad();
                             showToastOnUi("获取数据失败");
                         }
                     }
@@ -209,11 +232,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh(false);
-                        // Transport errors get the same refresh finish and page rollback as
-                        // non-200 and null responses.
-                        if (pageNo > 1) { pageNo--; adapter.loadMoreFail(); }
+                        // Transport errors are handled like non-200 and null responses.
+                        finishFailedLoad();
                     }
                 });
     }
